Messages parsed by Message2.fromJsonObject never report that they are trashed: IsTrashed is read from the JSON but thrown away, so trashed is always false. The read and saved states exist only as text, which leaves each screen to know which strings mean "yes". Please make trashed reflect IsTrashed, and let callers both query and change the read and saved states as booleans, isRead and isSaved. All three should accept the same values as unreadFlag does today. The existing text properties, and unreadFlag for any given text, must keep working as they do now.

Message2 carries three yes/no states from the server, and each is handled differently. IsRead and IsSaved are copied into read and saved as whatever text optString returns. IsTrashed goes through optString as well, but the result is not assigned to anything, so trashed keeps its initial value of false. The property's own comment admits this. A caller that checks trashed on a parsed message therefore gets a confident answer that has nothing to do with the JSON.

The only code here that turns such text into a yes or no is unreadFlag. It treats read as set when it equals "1" or equals "true" in any letter case, and then returns the inverse as "0" or "1". That rule is useful, but it is locked inside one getter that answers in strings. Code that wants to know whether a message is saved has to compare saved itself, and it can easily check for "1" while forgetting "true".

I want that rule in one place, as a private function in the companion object, because it needs no instance state and both the factory and the properties can call it. The alternative is to change read and saved themselves to Boolean, but they are public String variables, so every caller that assigns or compares text would break. Keeping the text as the single stored value and deriving the booleans from it avoids that, and it also means there are no two fields that can drift apart. trashed is already a plain Boolean with its own storage, so it only needs to be assigned during parsing.

The booleans should be writable too. read and saved are already mutable, so a screen that marks a message as read can do so today, but only by choosing a string. With a setter on isRead, the class picks the text: "1" for true and "0" for false, both of which the shared rule reads back correctly. Since unreadFlag will be computed from isRead, it follows the change at once. One consequence is that setting isRead to true on a message whose read is "true" rewrites the text to "1". The meaning is the same, and it happens only when a caller uses the new setter.

Take an item with IsTrashed as JSON true and IsRead as "0". Under the present code optString gives "true" for the first key, the value is dropped, and trashed is false; read is "0" and unreadFlag is "1". With the new code trashed is true, while read is still "0", isRead is false and unreadFlag is still "1". If a screen then sets isRead to true, read becomes "1" and unreadFlag becomes "0".

The edge cases follow from the rule. A missing IsTrashed gives optString's default, the empty string, which is neither "1" nor "true", so trashed stays false as it does now. "0", "false" and any unexpected text also count as not set. I deliberately do not widen the rule to trimmed text or words such as "yes", because that would alter what unreadFlag returns for the same input.

The visible difference for existing callers is trashed. MessageResponseParser adds the result of Message2.fromJsonObject to its list for each item, and it will still receive a message for every one, because parsing does not filter anything. Some of those messages will now have trashed set to true, though. Any code that already branches on trashed will probably start taking the other branch, which is the point of the request, but those places should be checked. On the JVM the new setters share the names setRead and setSaved with the existing ones; they take a boolean instead of a String, so they are ordinary overloads and do not clash.

Tests should pin trashed for IsTrashed given as "1", "TRUE", JSON true, "0" and absent. They should also check that isRead and unreadFlag always disagree for the same texts, that saved and read still hold the raw text after parsing, and that setting isRead or isSaved in either direction reads back as the same value. The two comments that describe the text-only flags and the ignored IsTrashed key become false, so they have to change along with the code.

@@ -13,14 +13,15 @@
     var messageBody: String = ""
     var mailFrom: String = ""
     /**
-     * saved and read hold IsSaved and IsRead as text from optString, not as booleans.
+     * saved and read hold IsSaved and IsRead as text from optString; isSaved and isRead give the
+     * same states as booleans.
      */
     var saved: String = ""
     var read: String = ""
     var createdDate: String = ""
     /**
-     * fromJsonObject never sets this, so parsed messages keep false even when "IsTrashed" is
-     * present.
+     * Whether the message is in the trash. fromJsonObject sets it from "IsTrashed"; it is false
+     * when that key is missing.
      */
     var trashed: Boolean = false
     private val details: ArrayList<MessageThreadResponse.MessageThreadItem> = arrayListOf<MessageThreadResponse.MessageThreadItem>()
@@ -40,9 +41,40 @@
     val body: String get() = messageBody
     val referenceNumber: String get() = messageId
     /** "1" while the message is unread (IsRead not set). */
-    val unreadFlag: String get() = if (read == "1" || read.equals("true", ignoreCase = true)) "0" else "1"
+    val unreadFlag: String get() = if (isRead) "0" else "1"
+
+    /**
+     * Whether the message has been read. Setting it rewrites read, so unreadFlag follows.
+     */
+    var isRead: Boolean
+        get() = isFlagSet(read)
+        set(value) {
+            read = flagText(value)
+        }
+
+    /**
+     * Whether the message is saved. Setting it rewrites saved.
+     */
+    var isSaved: Boolean
+        get() = isFlagSet(saved)
+        set(value) {
+            saved = flagText(value)
+        }
 
     companion object {
+        /**
+         * A flag is set when its text is "1" or "true" in any case; any other text, also an
+         * empty one, counts as not set.
+         */
+        private fun isFlagSet(text: String): Boolean {
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+
+        /** The text for a flag, in a form that isFlagSet reads back. */
+        private fun flagText(value: Boolean): String {
+            return if (value) "1" else "0"
+        }
+
         fun fromJsonObject(jobj: JSONObject): Message2 {
             return Message2().apply {
                 // Each opt call whose result is not assigned is read and discarded; missing keys
@@ -59,7 +91,7 @@
                 messageBody = jobj.optString("MessageBody")
                 jobj.optString("MailTo")
                 mailFrom = jobj.optString("MailFrom")
-                jobj.optString("IsTrashed")
+                trashed = isFlagSet(jobj.optString("IsTrashed"))
                 saved = jobj.optString("IsSaved")
                 jobj.optString("IsReply")
                 read = jobj.optString("IsRead")
